The four clock checks in ClockDiagnostics can print a verdict that no single pair of readings supports. Each check takes one reading, then reads the clock again separately for the "less than" test and for the "equal" test. If the clock ticks between those two later reads, the wrong line comes out. The same comparison ladder is also copied four times with its three message texts.

All four checks should take exactly one later reading and print the line for that one pair. The printed texts must stay exactly as they are. Callers should also be able to get the direction as a value, so they can test or act on it without parsing console output.

Today checkClockOrder, checkClockDrift, checkClockJump and checkClockSkew each store one reading of System.currentTimeMillis in a local (before, or t1 in the skew check). Each then calls System.currentTimeMillis again inside the first if condition and once more inside the else-if condition. So the backward test and the still test look at two different later readings. The javadoc above checkClockOrder says this openly: before is compared with two different later readings. It is presented as a property, but it is really the weakness of these methods. The three printed lines are meant to be mutually exclusive verdicts about one interval, and they are not.

Take before equal to 1000. The first later read returns 1000, so the less-than test fails. The millisecond then ticks, and the second later read returns 1001. The equality test fails too, and the method prints "Ok, time still moving forward". Yet the only comparison that actually ran against 1000 found equality. Now take a wall clock step backwards. The first later read returns 1001, the clock is set back, and the second read returns 999. The method again prints "Ok, time still moving forward" even though a backward step happened in the middle. In both cases the verdict rests on no single pair of readings.

The cause is structural, not a typo. Each branch condition calls the clock itself instead of using a stored value. The fix is to take exactly one later reading, keep it in a local, and make all three decisions against that one pair. Then before equal to 1000 and after equal to 1000 always gives "Time stood still!", however long the println takes. Before 1000 and after 1001 always gives the forward line, and before 1000 and after 999 always gives "Time travelling, woo hoo!".

The simplest repair would be to hoist a now local into each of the four methods and leave the ladders in place. I don't want that. The four ladders are already near-copies: checkClockDrift spells its first test as before > System.currentTimeMillis() rather than the reverse. Its javadoc has to argue that this is the same test as in checkClockOrder. Four copies of the comparison and twelve copies of the message strings are four chances to drift apart. So I will write the classification once and make the four checks delegate to it. Afterwards the drift javadoc's argument is moot. It becomes true by construction that all four checks give the same outcome for the same pair of readings.

I will split the work into three steps. A pure static function takes before and after as two longs and returns the direction. A static sampler reads the clock twice in a row and hands the pair to that function. A private static printer writes the line for a direction. The pure function is what makes the logic testable. Nothing that reads the real clock can be pinned to a specific branch, but classify can be called with 1000 and 999, 1000 and 1000, or 1000 and 1001, and each result can be checked exactly. The sampler keeps a single place where the two readings happen, in order, with nothing between them.

For the result type I am adding a small public nested enum with three constants: backward, still and forward. Each carries its printed line. The other choice the code suggests is to return the message string directly. That would force any caller who wants to branch on the outcome to compare against those exact texts, which is the coupling I want to remove. The enum holds the texts in one place, and the check methods print getMessage() for the chosen constant. The three strings are copied character for character from the current branches, so the console output is unchanged for any given verdict.

The four public check methods keep their names and their void return type. I considered returning the direction from them, since that would be convenient. But changing a return type from void breaks binary compatibility for anything already compiled against these methods, and these names are probably called from elsewhere. So the checks stay void and only print. A caller who wants the value calls the sampler or the pure function directly. checkClockOrder, checkClockDrift, checkClockJump and checkClockSkew each shrink to a single delegating call.

There are edge cases in the pure function. It only compares the two longs with less-than and equality, so there is no subtraction and no chance of overflow. Long.MIN_VALUE and Long.MAX_VALUE classify the same way as ordinary values. A caller may pass an after that was read before before; the function does not check this and simply reports the direction between the two numbers as given. I will state the intended order in its javadoc rather than enforce it, because a backward pair is exactly the case the function must be able to report. Resolution stays at one millisecond, so two reads within one millisecond still count as standing still. The old comment said this, and it remains true.

Several comments become false and need fixing. The checkClockOrder javadoc claims before is compared with two different later readings; it will now say one reading is taken before and one after. The checkClockDrift javadoc talks about before > now being the same test as now < before. That reasoning no longer applies, so I will replace it with the plain statement that the checks share one classification. The class header says the clock checks read System.currentTimeMillis and print which way the wall clock seems to move. It stays broadly true, but it should mention that there are now two readings and that the classification is also available as a value.

The header also says the class holds helpers with no fields. The new enum has a private final message field, but that field belongs to the nested type. ClockDiagnostics itself still declares no fields, and every method is still stateless and can be called in any order. The sampler and classifier are static, like the greet methods. That is reasonable because they touch no instance state, and the instance check methods can call them without qualification.

The greet methods, the Date getters, throwWrapped and the idle loops do not touch the clock comparison, so they stay as they are. The new code needs no import: the enum is nested, System is in java.lang, and the existing java.util.Date import is untouched.

One behaviour changes in a way a caller would notice: each check now calls System.currentTimeMillis exactly twice instead of up to three times. So a check can no longer combine a failed equality test against one value with a forward verdict based on another. That is the intended difference. On a quiet machine the old and new lines usually print the same thing, because the readings rarely straddle a millisecond boundary. But the new verdict is always backed by the one pair it names.

A test should cover the pure function thoroughly. It should check that 1000 and 999 give the backward constant, 1000 and 1000 give still, and 1000 and 1001 give forward. It should also check the extremes, Long.MAX_VALUE against Long.MIN_VALUE and the reverse, to confirm there is no overflow. Each constant's getMessage should equal the old literal exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". For the check methods, a test can capture System.out, call each check, and assert that exactly one line is printed and that it is one of those three texts.

The sampler cannot be pinned to a branch. A test can still assert that it never returns null, and that on a clock not being stepped it returns either still or forward.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless static and instance helpers with no fields, so any method can be called alone
  * and in any order. The greet methods write a fixed line to standard output. The clock checks read
- * System.currentTimeMillis and print which way the wall clock seems to move. The Date getters
+ * System.currentTimeMillis once before and once after, classify that one pair and print the line
+ * for the direction the wall clock seems to move; the same classification is also available as a
+ * value for callers that need to act on it. The Date getters
  * capture the current instant. throwWrapped turns a checked exception into an unchecked one, and
  * the idle methods only spin a local counter.
  */
@@ -11,6 +13,29 @@
 
 public class ClockDiagnostics {
     /**
+     * Direction the wall clock appears to move between two readings, together with the line the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the clock checks print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is never read, so null or an empty array are accepted alike; the other greet methods in
      * this class behave the same way.
      */
@@ -41,19 +66,41 @@
     }
 
     /**
-     * Each test calls System.currentTimeMillis again, so before is compared with two different
-     * later readings. Readings are in milliseconds, so reads inside one millisecond are equal, and
-     * a backward step of the wall clock takes the first branch.
+     * Compares two readings in milliseconds, where after is meant to be taken after before. Only
+     * less-than and equality are used, so any two long values are accepted without overflow; an
+     * after smaller than before means the wall clock stepped back between the readings.
+     */
+    public static ClockDirection classify(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis twice in a row and classifies that one pair, so the result
+     * always rests on a single later reading.
+     */
+    public static ClockDirection sampleClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classify(before, after);
+    }
+
+    private static void printDirection(ClockDirection direction) {
+        System.out.println(direction.getMessage());
+    }
+
+    /**
+     * Takes one reading before and one after and prints the line for the direction between them.
+     * Readings are in milliseconds, so reads inside one millisecond are equal, and a backward step
+     * of the wall clock prints the time travelling line.
      */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(sampleClockDirection());
     }
 
     /**
@@ -65,18 +112,11 @@
     }
 
     /**
-     * before > now is the same test as now < before, so the three outcomes match checkClockOrder
-     * exactly.
+     * Shares the single-reading classification with the other clock checks, so all of them give
+     * the same outcome for the same pair of readings.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (before > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (before == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(sampleClockDirection());
     }
 
     public Date getNowDate() {
@@ -93,25 +133,11 @@
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(sampleClockDirection());
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(sampleClockDirection());
     }
 
     /**
